The push-token background job gives up for good on every problem. A dropped connection while asking for the sender id, or a push service that is briefly unreachable, ends the job with FAILURE, exactly like a server answer that will never be usable. A device that happens to be offline when the job runs may therefore never get a push token until something schedules the job again. The job should tell temporary problems apart from permanent ones. It should ask the scheduler to try again later for the temporary ones and still fail for the rest.

Today doWork has a single success path. If no token is stored, it fetches a sender id, asks InstanceID for a token, stores it through PushUtils and calls Adad.initialize. Every other outcome falls through to Result.FAILURE. fetchSenderId wraps the whole exchange in one try block: the request, the success check, the cast of the body, the JSON parse and getLong("sid"). Whatever happens, it returns either a number or null. A null says nothing about why the id is missing, so doWork cannot choose anything but FAILURE. The header comment states this outright: every path other than a stored new token returns FAILURE.

The cause is that the two kinds of failure are merged before doWork sees them. Some failures come from being unable to talk to anyone. AdInitializer.getInstance().get(url) throws, or getToken throws the IOException that InstanceID uses when its service is not available. Those are worth another attempt. Other failures are final answers: the server replies with isSuccessful() false, the body has no numeric "sid", or the body is not JSON. Repeating the same request with the same stored token and package name will most likely give the same reply. The worker's Result already has RETRY, which lets WorkManager apply its backoff, so the fix is about classification rather than new scheduling.

I want fetchSenderId to report a second fact besides the id: whether a failure is worth retrying. A small private holder class with the Long and a boolean keeps that local to this worker and leaves every other name unchanged. The method is private, so changing its return type affects nothing outside. The single try block becomes three steps. The request sits in its own try, and any exception there counts as retryable. A null response counts as retryable too, since the old code swallowed that case as an exception. An unsuccessful response keeps its existing log line and is final. Parsing keeps its broad catch and is final. The comment on getLong has to change, because its last part now lives in the returned holder rather than a local that stays null.

I considered keying the decision off the HTTP status, for example retrying only 5xx. This file only ever uses isSuccessful() and getBody() on Response, though, and I do not want to rely on accessors I have not seen it use. Treating every unsuccessful answer as final matches what the server actually said and avoids retrying a rejected request forever. WorkManager keeps retrying RETRY results with growing backoff, so a wrong "retry" classification would be costly. A wrong "fail" one is no worse than today.

In doWork, the IOException from getToken gets its own catch returning RETRY. The existing catch-all stays after it and still returns FAILURE for anything else, such as a problem inside Adad.initialize after the token is stored. I also check the token itself. If getToken hands back null or an empty string, I log it and return RETRY without calling setFcmToken. Otherwise an empty value could be stored and hasFcmToken would probably report a token, and the job would never fetch a real one. When the sender id is missing, doWork returns RETRY if the holder says so, and otherwise falls through to the unchanged FAILURE. The stored-token path also still ends in FAILURE, as before.

Two examples. Suppose the server answers successfully with {"sid": 12345} and InstanceID returns a token. Both now and after the change, the token is stored, Adad.initialize runs and the result is SUCCESS. Suppose instead the request throws because the host cannot be resolved. Today that is logged, fetchSenderId returns null and doWork returns FAILURE. With the new lines the same message is logged, the holder carries retry true and doWork returns RETRY. A body of {"error": "x"} makes getLong throw, and that stays FAILURE in both versions.

Also, if AdInitializer.getInstance() itself throws, for instance because it is not set up yet, that now also counts as retryable. That seems right, since it is a condition of the moment and not an answer from the server. The header comment has to be rewritten, because its last sentence would become false.

A test should pin down the mapping: a throwing request gives RETRY, an unsuccessful response gives FAILURE, a body without "sid" gives FAILURE, an IOException from getToken gives RETRY, and an empty token gives RETRY with nothing stored. The already-stored case should still give FAILURE, and the happy path SUCCESS.

@@ -2,7 +2,9 @@
  * Background job that gets a push token when none is stored yet. It asks the ad server for a
  * sender id, passing the saved Adad token and the app's package name. It then requests a token for
  * that sender from InstanceID with the "GCM" scope, stores it through PushUtils and runs
- * Adad.initialize. Every path other than a stored new token returns FAILURE.
+ * Adad.initialize. Temporary problems (the sender id request could not be made, InstanceID could
+ * not be reached, or it gave back no token) return RETRY so the scheduler tries again later; every
+ * other path without a stored new token returns FAILURE.
  */
 package ir.talriza.client.reborn.push_notification;
 
@@ -21,6 +23,8 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 public class FetchFcmTokenWork extends Worker{
 
     @NonNull
@@ -29,44 +33,76 @@
     public Result doWork() {
 
         if(!PushUtils.hasFcmToken()) {
-            Long sendId = fetchSenderId();
-            if(sendId != null) {
+            SenderIdResult senderId = fetchSenderId();
+            if(senderId.sendId != null) {
                 try {
-                    PushUtils.setFcmToken(InstanceID.getInstance(getApplicationContext()).getToken(String.valueOf(sendId), "GCM", null));
+                    String token = InstanceID.getInstance(getApplicationContext()).getToken(String.valueOf(senderId.sendId), "GCM", null);
+                    if (token == null || token.isEmpty()) {
+                        Logger.log("ADAD", "Error: Empty token received, will retry");
+                        return Result.RETRY;
+                    }
+                    PushUtils.setFcmToken(token);
                     Adad.initialize(getApplicationContext());
                     return Result.SUCCESS;
+                } catch (IOException e) {
+                    // InstanceID reports an unreachable service this way; it is worth another try.
+                    if (e.getMessage() != null)
+                        Logger.log("ADAD", "Error: " + e.getMessage());
+                    return Result.RETRY;
                 } catch (Exception e) {
                     if (e.getMessage() != null)
                         Logger.log("ADAD", "Error: " + e.getMessage());
                 }
+            } else if (senderId.retry) {
+                return Result.RETRY;
             }
         }
         return Result.FAILURE;
     }
 
-    private Long fetchSenderId() {
+    private SenderIdResult fetchSenderId() {
 
         // With no saved Adad token the empty default is used and the request is still sent.
         final String adadToken = AdadPreferences.getString("AdadToken", "", false);
         String url = String.format("https://server.example/fetch-sid/?token=%s&package_name=%s", adadToken, getApplicationContext().getPackageName());
-        Long sendId = null;
+        Response response;
 
         try {
-            Response response = AdInitializer.getInstance().get(url);
-            if (response.isSuccessful()) {
-                String resp = (String) response.getBody();
-                JSONObject object = new JSONObject(resp);
-                // getLong throws when "sid" is missing or not numeric; the catch below logs that
-                // and leaves the result null.
-                sendId = object.getLong("sid");
-            } else {
-                Logger.log("ADAD", "Error: Can't fetch senderId, " + response.getBody());
-            }
+            response = AdInitializer.getInstance().get(url);
+        } catch (Exception e) {
+            // The request could not be made at all, most likely a network problem: try again later.
+            if (e.getMessage() != null)
+                Logger.log("ADAD", "Error: " + e.getMessage());
+            return new SenderIdResult(null, true);
+        }
+        if (response == null) {
+            return new SenderIdResult(null, true);
+        }
+        if (!response.isSuccessful()) {
+            Logger.log("ADAD", "Error: Can't fetch senderId, " + response.getBody());
+            return new SenderIdResult(null, false);
+        }
+
+        try {
+            String resp = (String) response.getBody();
+            JSONObject object = new JSONObject(resp);
+            // getLong throws when "sid" is missing or not numeric; a retry would get the same answer.
+            return new SenderIdResult(object.getLong("sid"), false);
         } catch (Exception e) {
             if (e.getMessage() != null)
                 Logger.log("ADAD", "Error: " + e.getMessage());
+            return new SenderIdResult(null, false);
         }
-        // A null result makes doWork fail without contacting InstanceID.
-        return sendId;
+    }
+
+    // A null sendId makes doWork give up without contacting InstanceID; retry says whether to try again.
+    private static final class SenderIdResult {
+        final Long sendId;
+        final boolean retry;
+
+        SenderIdResult(Long sendId, boolean retry) {
+            this.sendId = sendId;
+            this.retry = retry;
+        }
     }
 }
